On the last Wi-Fi wizard step, nothing in the device log shows what a tap on either button did. If no analytics service is set, the button's event is lost without a word. If sending is cancelled or fails, no message says which event was affected. Support cannot tell a missing service from a cancelled send, or a tap that never arrived from a command that did nothing. Each event's outcome and each command run should be traceable in logcat. Events, commands, their order and the handling of exceptions must stay as they are.

Both buttons on this step follow the same pattern: the click listener calls logEvent with a fixed event name and then executes a command on the model. The register button sends "wifi_tc_procedure_cat" and executes registerGateway, while the conclude button sends "wifi_end_procedure_cat" and executes next. Neither half leaves any trace on the device, so someone reading logcat after a failed configuration cannot even establish that the button was pressed.

The quietest gap is in logEvent. It calls AnalyticsService.current?.logEvent inside a coroutine, and the safe call turns a missing service into a no-op. The existing comment admits that nothing is logged in that case, but at run time there is no sign of it. An event that is absent from the analytics data therefore looks the same whether the user never tapped or the service was never set.

The second gap comes from the scope. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed. Both commands run right after the event is launched, and next probably ends the wizard, which makes a destroyed fragment a realistic outcome while the event is still being sent. A CancellationException ends the coroutine silently. Any other exception from the service goes to the uncaught exception handler, and the stack trace there does not say which of the two events was being sent.

I want logEvent to tell these outcomes apart. I read AnalyticsService.current once into a local value, warn with the event name and return if it is null, and otherwise call the service inside a try block. A normal return gives a debug message, a cancellation gives a warning, and any other Exception gives an error message with the exception attached. CancellationException has to be caught first, because it is itself an Exception and would otherwise be reported as a service failure.

Both catch blocks rethrow. Swallowing the cancellation would hide it from the coroutine machinery, and swallowing other exceptions would change what happens today under the cover of a logging change. I also considered moving the send to a scope that outlives the fragment, so that fewer events are cancelled. That would change delivery, which is a separate decision, and these messages would show whether it is worth making.

For the commands, a small private helper writes one debug message before the command and one after it. The pair is more useful than a single line: if only the first message appears, the command threw, and if both appear but the screen does not change, the place to look is the model. The helper catches nothing, so an exception from execute still leaves the listener as it does now. The second message says only that execute returned, because the command may well continue its work asynchronously.

Take a tap on the register button while AnalyticsService.current is null. Today logcat gets nothing from this fragment, and registerGateway simply runs. With the change, it gets "Event wifi_tc_procedure_cat dropped: no analytics service is set", followed by "Command registerGateway started" and "Command registerGateway returned". Now take a tap on the conclude button with a service that throws an IllegalStateException. Today the exception reaches the handler without the event name. With the change, "Event wifi_end_procedure_cat failed in the analytics service" is written with the stack trace first, and the same exception then continues to the handler.

The messages contain only the fixed event and command names, plus the exception where there is one, so no user or gateway data is added to logcat by the fragment itself. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android releases place on tags. One case remains silent: if the scope were already cancelled when launch is called, the coroutine body would not run at all. I accept that, since a click is not expected on a destroyed fragment. WifiConfigWizardActivity creates the fragment through its constructor without arguments, and that still works because only private members are added.

A test should tap each button with no service set, and check the warning with the right event name and that the command still executes once. With a fake service, it should check that the event name and the empty map arrive unchanged. With a service that suspends, destroying the fragment should produce the cancellation warning and not the error message. Finally, a throwing service should produce the error message, and the exception should still reach the uncaught exception handler.

@@ -8,6 +8,7 @@
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.mimerio.aristonnet.wizard.IWizardVwModel
 import com.mimerio.aristonnet.core_portable.analytics.AnalyticsService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -51,25 +53,50 @@
 		// be sent.
 		lytRegisterNow.setOnClickListener {
 			logEvent("wifi_tc_procedure_cat")
-			model.registerGateway.execute()
+			runLoggedCommand("registerGateway") { model.registerGateway.execute() }
 		}
 		lytConcludeWizard.setOnClickListener {
 			logEvent("wifi_end_procedure_cat")
-			model.next.execute()
+			runLoggedCommand("next") { model.next.execute() }
 		}
 		setToolbarTitle(getString(R.string.wificfgRegistration))
 
 		return binding.root
 	}
 	private fun logEvent(event: String) {
-		// The coroutine is tied to the fragment's lifecycle. If AnalyticsService.current is null,
-		// nothing is logged.
+		// The coroutine is tied to the fragment's lifecycle, so leaving the step can cancel it. If
+		// AnalyticsService.current is null, the event is dropped. Each outcome is written to logcat.
 		lifecycleScope.launch {
-			AnalyticsService.current?.logEvent(
-				event,
-				emptyMap()
-			)
+			val service = AnalyticsService.current
+			if (service == null) {
+				Log.w(LOG_TAG, "Event $event dropped: no analytics service is set")
+				return@launch
+			}
+			try {
+				service.logEvent(
+					event,
+					emptyMap()
+				)
+				Log.d(LOG_TAG, "Event $event handed to the analytics service")
+			} catch (e: CancellationException) {
+				// Must stay ahead of the general case: a cancellation is not a service failure.
+				Log.w(LOG_TAG, "Event $event cancelled before the analytics service returned", e)
+				throw e
+			} catch (e: Exception) {
+				Log.e(LOG_TAG, "Event $event failed in the analytics service", e)
+				throw e
+			}
 		}
+	}
+
+	/**
+	 * Runs a model command between two logcat messages. If only the first one appears, the command
+	 * threw. The second one says that the call returned, not that the command's work is complete.
+	 */
+	private fun runLoggedCommand(name: String, command: () -> Unit) {
+		Log.d(LOG_TAG, "Command $name started")
+		command()
+		Log.d(LOG_TAG, "Command $name returned")
 	}
 
 	private val txtProgress: TextView
@@ -81,4 +108,9 @@
 		get() = binding.lytRegisterNow
 	private val lytConcludeWizard: LinearLayout
 		get() = binding.lytConcludeWizard
+
+	private companion object {
+		// Older Android releases limit a log tag to 23 characters.
+		const val LOG_TAG = "AskGwRegistrationStep"
+	}
 }
